Saving an image from base64 fails when the string carries a data-URI prefix such as "data:image/png;base64,", which browsers and front-end code usually send. Such input should be accepted and written as the image. Today it returns false and leaves an empty file behind.

`generateImage` checks that `imgBase64` is not null or empty, then opens a `FileOutputStream` on the target path and hands the whole string to `Base64.getDecoder().decode`. The basic decoder rejects characters outside the base64 alphabet, such as ':' and ';'. A string like "data:image/png;base64,iVBORw0KGgo=" therefore throws `IllegalArgumentException`, which the catch turns into false. The stream is already open by then, so the target file has been created or truncated and stays empty. The getters in this class document their output as base64 without a prefix, but on the input side callers often hold the prefixed form. They have to strip it themselves, and forgetting to do so fails silently.

I want to strip the prefix in one small private helper and call it before the output stream is opened. The helper removes everything up to the first comma only when the string starts with "data:" and the part before the comma ends with ";base64". A data URI without the base64 marker holds percent-encoded data, so it is left untouched and fails in the decoder as it does now. I don't want to strip everything before any comma, because that would quietly accept arbitrary junk. I also don't want a separate overload, because the method's job is already "base64 to file" and the prefix is just a common wrapping of that input.

There is one edge case. A prefix with nothing after it, "data:image/png;base64,", becomes an empty string once stripped. The decoder would turn that into a zero-length array, and the method would write an empty file and report true. I return false for it before any file is opened, which matches the existing empty-string check. Strings without a prefix are unchanged: "not base64!" has no comma, goes to the decoder as before and still yields false. "" is still caught by the first check. The Javadoc for `imgBase64` needs to say that a prefix is allowed.

Examples. "data:image/png;base64,iVBORw0KGgo=" now yields false with an empty file. Afterwards it decodes "iVBORw0KGgo=" to 8 bytes, writes them and returns true. A test should pin this, plus a prefix-only string returning false without creating the file, plus plain base64 still round-tripping.

@@ -104,13 +104,18 @@
      * 根据传入base64转换成图片文件.
      * 注意 文件名请带上后缀
      *
-     * @param imgBase64  图片base64
+     * @param imgBase64  图片base64（可带 data:image/xxx;base64, 前缀）
      * @param imgFilePath 文件绝对路径/图片path/图片名
      * @return boolean 是否成功
      */
     public static boolean generateImage(String imgBase64, String imgFilePath) {
         // 图像数据为空
         if (StringUtil.isNullOrEmpty(imgBase64)) {
+            return false;
+        }
+        // 兼容带 data:image/xxx;base64, 前缀的数据
+        imgBase64 = stripDataUriPrefix(imgBase64);
+        if (imgBase64.isEmpty()) {
             return false;
         }
         // Opening the stream creates or truncates the target file before decoding. A bad base64
@@ -138,4 +143,19 @@
         }
     }
 
+    /**
+     * 去除 data URI 前缀（如 data:image/png;base64,），无前缀时原样返回.
+     *
+     * @param imgBase64 图片base64
+     * @return String 无前缀的base64
+     */
+    private static String stripDataUriPrefix(String imgBase64) {
+        int commaIndex = imgBase64.indexOf(',');
+        if (imgBase64.startsWith("data:") && commaIndex > 0
+                && imgBase64.substring(0, commaIndex).endsWith(";base64")) {
+            return imgBase64.substring(commaIndex + 1);
+        }
+        return imgBase64;
+    }
+
 }
